toJsonString spells out the same object again for each of seventeen plain fields, one standalone statement apiece, so the single conditional key, dns, is easy to overlook among them. Make the serialisation read as two unconditional groups of fields with the dns rule standing out between them. The JSON must stay the same, key order and handling of unset fields included, because the reporting side relies on it.

toJsonString creates one JSONObject and then issues a separate obj.put statement for every field: twelve from url to type, then the dns check, then five from actTime to finalUrl. Only the dns part involves a decision, since it is skipped when type equals TYPE_LIVE_PLAY. Everything else is unconditional, yet it is written as seventeen independent statements, with blank lines in the second half that mark no real difference. A reader has to scan all of them to confirm that there is only one branch.

JSONObject.put returns the object it was called on, so the repeated receiver is unnecessary. I can write the twelve fields before the dns check as one chained statement and the five after it as another. That leaves three steps in the try block: the first group, the conditional dns entry, and the second group. The call for each field keeps its key and its argument, so the int, long and String values still resolve to the same put overloads as today.

I considered a table of names and values walked by a loop, but it would box the numbers and add a second structure to keep aligned with the fields, which is more machinery than this needs. A single chain for all seventeen is also tempting, but dns sits between type and actTime, so it would have to move to one end. Where the JSON implementation keeps insertion order, that would alter the text being reported. Two chains around the branch avoid the question.

Take a download event with type "download", respCode -3, cause "byException" and reqEndPos -1, values the download service does set. Today the result carries those four values under their own names, plus dns holding the device's server list; with the chains it carries the same, with dns still put after type and before actTime. For an event with type "live" and method left null, today there is no dns key, and put with a null value leaves method out. The chained form behaves identically, because put hands back the object in the null case too and the following bufferTime call proceeds normally.

Failure handling needs the same care. If a put threw a JSONException partway through, the earlier calls in the chain would already have written to obj, so the catch block would still log it and leave the partial object intact. With literal keys and only strings and integers in the chains, that is unlikely to arise there anyway. A test should pin the full key set and values for a download event, the absence of dns for a live one, and the omission of a null string field. It should check that dns is present without fixing its content, since that depends on the device, and it needs a real JSONObject rather than a stub whose put returns null. No caller has to change.

@@ -81,28 +81,26 @@
         BlockTracer2.enter(37701);
         JSONObject obj = new JSONObject();
         try {
-            obj.put("url", url);
-            obj.put("ip", ip);
-            obj.put("reqTime", reqTime);
-            obj.put("reqStartPos", reqStartPos);
-            obj.put("reqEndPos", reqEndPos);
-            obj.put("respTime", respTime);
-            obj.put("respCode", respCode);
-            obj.put("dissTime", dissTime);
-            obj.put("size", size);
-            obj.put("networkType", networkType);
-            obj.put("cause", cause);
-            obj.put("type", type);
+            obj.put("url", url)
+                    .put("ip", ip)
+                    .put("reqTime", reqTime)
+                    .put("reqStartPos", reqStartPos)
+                    .put("reqEndPos", reqEndPos)
+                    .put("respTime", respTime)
+                    .put("respCode", respCode)
+                    .put("dissTime", dissTime)
+                    .put("size", size)
+                    .put("networkType", networkType)
+                    .put("cause", cause)
+                    .put("type", type);
             if (!TYPE_LIVE_PLAY.equals(type)){
                 obj.put("dns", new JSONArray(MobileUtils.getDnsServers()));
             }
-            obj.put("actTime", actTime);
-            obj.put("method", method);
-
-            obj.put("bufferTime", bufferTime);
-            obj.put("bufferCount", bufferCount);
-
-            obj.put("finalUrl", finalUrl);
+            obj.put("actTime", actTime)
+                    .put("method", method)
+                    .put("bufferTime", bufferTime)
+                    .put("bufferCount", bufferCount)
+                    .put("finalUrl", finalUrl);
         } catch (JSONException e) {
             Ln.e(e);
         }
